Events that reach the receiver registry while the app has no receiver registered are silently lost. This covers the client id, command answers, pass-through messages and notification taps. It happens easily at process start, when the push channel can answer before the app has registered, or between unregistering one receiver and registering another. Such events should be kept, up to a sensible limit, and handed in their original order to the first receiver that registers afterwards. Events that arrive while a receiver is registered should be delivered exactly as they are today.

Every notify method today is a bare loop over the copy-on-write `receivers` list. When the list is empty the loop body never runs and the event disappears. For `notifyClientId`, `notifyPenetrateMessage` and `notifyNotificationClicked` that is the whole method. For `notifyCmdMessage`, the `CmdMessage` is built by reflection and then handed to nobody. There is no record that anything arrived. An app whose receiver registers a moment too late never learns its client id until the SDK happens to announce it again.

The list empties in more situations than start-up. Receivers are registered and unregistered as pairs in the SDK manager and in the tests, so any window between an unregister and the next register is also a hole.

What I want is a small parking area. When an event finds the list empty, it is stored. The first receiver that registers after that gets every stored event, oldest first, and the store is then empty. From that point the list is non-empty, so new events go straight to the receivers as before.

To make this uniform across the four event types, I turn each notify method into the construction of a small private `Delivery` object that knows how to hand its event to one receiver. A single private `dispatch` method then decides whether to park it or fan it out. The alternative the code suggests, four separate pending lists for four kinds of events, would lose the relative order between, say, a client id and a pass-through message. It would also need four drain loops in `register`. One queue of deliveries keeps arrival order across kinds. The file already uses multi-catch, so I write the deliveries as anonymous classes rather than assuming lambdas are available. That means `context`, `clientId`, `msg` and the built `message` become `final`. Making a parameter final changes nothing for callers.

The subtle part is the race between "the list is empty, park it" and "a receiver was just added, drain the queue". If `notifyPenetrateMessage` checks the list on one thread, then `register` adds and drains on another, and only then does the notify thread park its event, that event would sit in the queue until some later first receiver arrives. So the emptiness check and the parking happen under one lock object. The add and the drain in `register` happen under the same lock. With that, a notify that runs after the add sees a non-empty list.

I also take the snapshot of the receivers inside that locked section, as an array from `toArray`. Otherwise an `unregister` of the last receiver could slip in between the check and the loop, and the loop would run over an empty list, losing the event the old way. Because the snapshot is taken under the lock and is known to be non-empty, that hole closes without `unregister` needing the lock at all. The fan-out itself still runs outside the lock, on the caller's thread, in registration order. A slow receiver in the normal path therefore blocks nobody else.

Parked events are delivered inside `register` while the lock is held. This is deliberate: a notify arriving on another thread during the drain waits at the lock. It then goes out after the parked events, so the new receiver sees everything in arrival order. The lock is a plain `synchronized` monitor, so it is reentrant. A receiver that calls `register` or a notify method from inside its hook on the same thread does not deadlock. A consequence worth stating in the class comment is that parked events reach the receiver on the registering thread, not on the thread the answer originally arrived on. I mend the class javadoc and the file's header comment accordingly. The header's claim that the loop sees the list "as it was when the loop began" becomes "as it was when the event found it non-empty".

`addIfAbsent` returns false for a receiver that is already present. In that case nothing is drained, which is right: if it is present, the list was not empty. If a receiver's hook throws during the drain, the exception propagates out of `register` just as it would out of a notify call today. The event being delivered has already been taken off the queue. The remaining ones stay parked and go to whichever receiver next registers.

The queue needs a bound, since an app that never registers would otherwise accumulate every pass-through message for the life of the process. I cap it at `MAX_PENDING` = 50 and drop the oldest when full. The newest events, including the most recent client id, are the ones worth keeping. A parked delivery holds the `Context` the caller passed. The click path already passes an application context, and the others are probably the same, so holding it is not expected to leak an activity.

Two examples make the difference concrete. Suppose the client id "abc" arrives while no receiver is registered. Today `notifyClientId` loops over nothing and "abc" is gone. With the change, a delivery is parked, and when the app's receiver registers, its `onClientId` is called with "abc" before `register` returns. Now suppose 51 pass-through messages m1 to m51 arrive with no receiver. The first 50 are parked, then m51 evicts m1. The receiver that registers next gets m2 through m51, in that order, and the queue is empty afterwards.

For a command answer, the message is still built immediately from `msg.getSn()` and `NumberUtils.toInt(msg.getCode())`, with the list extras applied as before. If reflection fails, the error is logged and nothing is parked, so behaviour there is unchanged. All receivers, parked or not, still share the one message object.

The tests register a receiver and later unregister it. With this change, a receiver registered after some earlier event found the list empty now receives that event at registration, which is exactly the new behaviour. A test should pin down several cases. An event with no receiver is delivered on the next `register`, in order across event kinds. A second receiver registering later does not receive those events again. Events beyond 50 evict the oldest. Registering the same receiver twice drains nothing the second time. With a receiver present, delivery is unchanged and synchronous on the calling thread.

@@ -3,7 +3,8 @@
  * list and calls the matching hook on every receiver in registration order. notifyCmdMessage first
  * builds the command message by reflection from the given class and then delivers it. The list is
  * copy-on-write, so register and unregister may run during a notify loop; the loop sees the list
- * as it was when the loop began.
+ * as it was when the event found it non-empty. An event that finds no receiver is parked, and the
+ * first receiver to register afterwards gets the parked events in arrival order.
  */
 package com.my.sdk.stpush.business.delivery;
 
@@ -13,6 +14,7 @@
 import com.my.sdk.stpush.common.bean.Msg;
 import com.my.sdk.stpush.open.message.CmdMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,8 @@
 /**
  * Hands what the SDK has for the app to the receivers the app registered: its client id, the
  * answers to its commands, the pass-through messages and the taps on message notifications.
- * Called on the thread the answer arrived on.
+ * Called on the thread the answer arrived on; events parked while no receiver was registered are
+ * handed over on the thread that registers the next receiver.
  */
 public final class ReceiverNotifier {
     /**
@@ -30,32 +33,58 @@
      * it.
      */
     private static final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * The most events kept while no receiver is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events that came while no receiver was registered, oldest first.
+     */
+    private static final ArrayDeque<Delivery> pending = new ArrayDeque<>();
+    /**
+     * Guards pending together with the empty check on receivers, so an event cannot be parked just
+     * after a receiver arrived and then wait for the next one.
+     */
+    private static final Object lock = new Object();
 
     private ReceiverNotifier() {
     }
 
     public static void register(Receiver receiver) {
-        // addIfAbsent compares with equals, so a receiver registered twice still gets one call per
-        // event.
-        receivers.addIfAbsent(receiver);
+        synchronized (lock) {
+            // addIfAbsent compares with equals, so a receiver registered twice still gets one call per
+            // event.
+            if (!receivers.addIfAbsent(receiver)) {
+                return;
+            }
+            // Handed over under the lock, so an event arriving meanwhile waits and comes after the
+            // parked ones.
+            Delivery delivery;
+            while ((delivery = pending.poll()) != null) {
+                delivery.deliverTo(receiver);
+            }
+        }
     }
 
     public static void unregister(Receiver receiver) {
         receivers.remove(receiver);
     }
 
-    public static void notifyClientId(Context context, String clientId) {
-        for (Receiver receiver : receivers) {
-            receiver.onClientId(context, clientId);
-        }
+    public static void notifyClientId(final Context context, final String clientId) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Receiver receiver) {
+                receiver.onClientId(context, clientId);
+            }
+        });
     }
 
     /**
      * Makes the command message of the class from the sn and code of msg; a list among the extras
      * becomes its values.
      */
-    public static void notifyCmdMessage(Context context, Msg msg, Class cmdMsgClass, Object... extras) {
-        CmdMessage message;
+    public static void notifyCmdMessage(final Context context, Msg msg, Class cmdMsgClass, Object... extras) {
+        final CmdMessage message;
         try {
             // The class needs an accessible no-argument constructor and must be a CmdMessage.
             // Otherwise the error is logged and no receiver hears of the command.
@@ -81,22 +110,60 @@
                 message.setValues(values);
             }
         }
-        // Every receiver gets the same message object.
-        for (Receiver receiver : receivers) {
-            receiver.onCmdMessage(context, message);
+        // Every receiver gets the same message object, also when it was parked.
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Receiver receiver) {
+                receiver.onCmdMessage(context, message);
+            }
+        });
+    }
+
+    public static void notifyPenetrateMessage(final Context context, final Msg msg) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Receiver receiver) {
+                receiver.onPenetrateMessage(context, msg);
+            }
+        });
+    }
+
+    public static void notifyNotificationClicked(final Context context, final Msg msg) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(Receiver receiver) {
+                receiver.onNotificationClicked(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Parks the delivery if no receiver is registered, otherwise hands it to every receiver in
+     * registration order on the calling thread.
+     */
+    private static void dispatch(Delivery delivery) {
+        Receiver[] snapshot;
+        synchronized (lock) {
+            if (receivers.isEmpty()) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.poll();
+                }
+                pending.add(delivery);
+                return;
+            }
+            // Taken under the lock, so an unregister of the last receiver cannot empty it.
+            snapshot = receivers.toArray(new Receiver[0]);
+        }
+        for (Receiver receiver : snapshot) {
+            delivery.deliverTo(receiver);
         }
     }
 
-    public static void notifyPenetrateMessage(Context context, Msg msg) {
-        for (Receiver receiver : receivers) {
-            receiver.onPenetrateMessage(context, msg);
-        }
-    }
-
-    public static void notifyNotificationClicked(Context context, Msg msg) {
-        for (Receiver receiver : receivers) {
-            receiver.onNotificationClicked(context, msg);
-        }
+    /**
+     * One event, ready to be handed to a receiver.
+     */
+    private interface Delivery {
+        void deliverTo(Receiver receiver);
     }
 
     /**
